Calling the Android UI-thread helper with a synchronous wait from a background thread blocks the caller with no upper bound. If the main thread is stuck or busy for a long time, the calling thread hangs with it and has no way to give up and recover. Callers need to be able to bound that wait and get a clear failure when the action has not finished in time. Existing calls must keep waiting without limit, as they do now. The wait should also never return before the action has actually run.

Today `runOnAndroidUIThread(forceSync, action)` wraps the action in a `Runnable`. If the caller is already on the main looper's thread, the wrapper runs inline. Otherwise the caller takes the lock on `block`, posts the wrapper to a `Handler` on the main looper and, when `forceSync` is true, calls `block.wait()` with no timeout. The wrapper catches any exception into `exceptionHolder`, then, when `forceSync` is true, takes the same lock and calls `block.notify()`. Afterwards the caller rethrows the stored exception if the run counted as synchronous.

The weak point is the bare `block.wait()`. It waits forever. A background thread that needs a UI-thread result, such as creating a view or touching a camera surface, cannot protect itself against a main thread that is blocked or badly delayed. The caller hangs, and nothing surfaces. The second issue is related. A bare `wait()` can return through a spurious wakeup, and nothing records whether the action has actually finished. So the caller could in principle carry on before the action ran and read an empty `exceptionHolder`.

I want an overload that takes a timeout in milliseconds alongside `forceSync`. The existing two-argument method delegates to it with a timeout of 0, and 0 or less means "no limit". Every current caller, including the single-argument form, then waits exactly as long as before. The new signature is `(boolean, long, EmptyAction)`. A literal `0` widens to `long` without any ambiguity against `(boolean, EmptyAction)`, and no existing name or signature changes.

To support both the timeout and a correct wait, the wrapper needs to leave a trace that it finished. I add a second `Holder`, `completedHolder`, starting at `false`. The wrapper sets it to `true` inside the `synchronized(block)` section, right before `notify()`. The caller reads it only while holding the same lock, because it does so in the loop condition inside its own synchronized block. That keeps the plain, non-volatile holder safe to share, and it matches how `exceptionHolder` is already used. The comment above the notify explains the lock handshake. I extend it to mention the flag, so it still describes what the code relies on.

The wait becomes a loop on that flag. With no limit it simply calls `block.wait()` again until the flag is set. With a limit it measures elapsed time from `System.nanoTime()`, so wall-clock changes cannot shorten or stretch the wait. It computes the remaining milliseconds and waits only that long. When nothing remains, it throws `java.util.concurrent.TimeoutException` from inside the synchronized block, and leaving the block releases the lock. I compute the remaining time as `timeoutMillis - elapsedNanos / 1000000`. Integer division floors the elapsed part, so the wait never ends early, and the subtraction cannot overflow even for very large timeouts. Adding a deadline to `nanoTime()` could overflow in that case. Throwing inside the loop also means I need no extra flag after the if/else to decide whether to fail. The existing rethrow logic at the end stays as it is.

I considered a `CountDownLatch` with `await(timeout, unit)`, since it would handle spurious wakeups and timeouts by itself. But the file already builds this handshake on `block` and a `Holder`, and its comment documents that design. Keeping the same mechanism and adding a flag is the smaller and more consistent step. Returning a boolean instead of throwing would make it easy to ignore a timeout. An exception matches how the method already reports action failures through `throws java.lang.Exception`.

Edge cases come next. When the caller is already on the main thread, the wrapper runs inline. The timeout never comes into play there, because there is nothing to wait for. When `forceSync` is false, the action is posted and the method returns at once, whatever the timeout. I state both rules in the new javadoc. After a timeout, the posted wrapper is still queued and will run later. If it then throws, the exception lands in a holder that nobody reads. That fits the existing rule that only synchronous runs rethrow, and the javadoc says so explicitly. A negative timeout is treated like 0 rather than rejected, which keeps the method forgiving and its rule simple.

Here is an example with a main thread that stays busy for two seconds. A background call with `forceSync` true and timeout 500 currently has no such option. The two-argument form blocks for the full two seconds and then returns normally. With the new overload, the loop finds about 500 ms remaining, waits, wakes with the flag still false, computes a remaining time of 0 or less, and throws `TimeoutException` carrying the 500 ms figure. A call with timeout 0, or the old two-argument call, behaves as before: it blocks until the wrapper sets the flag and notifies, then rethrows any stored exception.

The only new import is `java.util.concurrent.TimeoutException`, from the standard library. `System.nanoTime()` needs no import, and `Holder<Boolean>` reuses the library type the file already uses. The file otherwise writes `java.lang.Exception` fully qualified in `throws` clauses. I keep that style on the new signature and declare the timeout exception only in the javadoc, since it is a subclass of `Exception`.

A test should cover four things. With no limit, a synchronous call from a background thread returns only after the action has run. With a short timeout against a main looper held busy, the call throws `TimeoutException` roughly after the timeout and not before. An exception thrown by the action within the timeout is still rethrown. A call made on the main thread runs inline and ignores the timeout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import fm.EmptyAction;
 import fm.Holder;
@@ -68,7 +70,19 @@
      */
     public static void runOnAndroidUIThread(final boolean forceSync, final EmptyAction action) throws java.lang.Exception
     {
+        runOnAndroidUIThread(forceSync, 0, action);
+    }
+    /**
+     * Like runOnAndroidUIThread(forceSync, action), but a synchronous wait gives up after
+     * timeoutMillis milliseconds. A timeout of zero or less waits with no limit. The timeout only
+     * applies when forceSync is true and the caller is not already on the main thread.
+     * @throws TimeoutException If the action has not finished on the main thread in time. The
+     * action stays posted and may still run later; an exception it throws then is not rethrown.
+     */
+    public static void runOnAndroidUIThread(final boolean forceSync, final long timeoutMillis, final EmptyAction action) throws java.lang.Exception
+    {
         final Holder<Exception> exceptionHolder = new Holder<Exception>(null);
+        final Holder<Boolean> completedHolder = new Holder<Boolean>(false);
         final Object block = new Object();
         Runnable wrapper = new Runnable() {
             @Override
@@ -77,9 +91,12 @@
                         catch (Exception ex) { exceptionHolder.setValue(ex); }
                         // The UI thread has to take the lock on block before notifying. The caller
                         // keeps that lock from posting until wait() releases it, so the notify
-                        // cannot fire before the caller is waiting.
+                        // cannot fire before the caller is waiting. The completed flag is set under
+                        // the same lock, so the caller's wait loop can tell a real notify from an
+                        // early wakeup.
                         if (forceSync) {
                         synchronized(block) {
+                            completedHolder.setValue(true);
                             block.notify();
                     }
                 }
@@ -103,7 +120,21 @@
                 handler.post(wrapper);
 
                 if (forceSync) {
-                  block.wait();
+                  long start = System.nanoTime();
+                  // Loop on the completed flag so an early wakeup does not let the caller return
+                  // before the action has run.
+                  while (!completedHolder.getValue()) {
+                    if (timeoutMillis <= 0) {
+                      block.wait();
+                    }
+                    else {
+                      long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                      if (remaining <= 0) {
+                        throw new TimeoutException("The action did not finish on the Android UI thread within " + timeoutMillis + " ms.");
+                      }
+                      block.wait(remaining);
+                    }
+                  }
                 }
             }
         }
